The system message page holds its paging values (total, size, current, pages) only as text. Every screen that loads more messages has to turn them into numbers itself. A missing, blank or non-numeric value then either throws or quietly stops the paging.

The bean should answer the paging questions itself:
- how many records and pages there are,
- which page is current,
- which page to request next,
- whether another page follows.

Bad or missing text should count as unknown rather than fail. When the page count is absent, the answer should come from total and size.

The bean stores `total`, `size`, `current` and `pages` as Strings and hands them back unchanged through plain getters. The comment on those fields says so outright: any arithmetic on them, such as finding the last page, needs them converted to numbers first. The header comment goes further and says nothing here computes them. So the bean is a passive holder of text, and the one question a paged message list keeps asking is left to whoever holds the object: is there another page, and which one do I ask for?

We know the program has at least two screens that take a `SystemMessageBean` and pull `getRecords()` out of it, one for alarm news and one for system messages. Both probably page through results as the user scrolls. Each of them either repeats the `Integer.parseInt` dance on these Strings or does not page correctly at all.

Repeated parsing has a concrete failure mode. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. Text with stray whitespace throws too. A server that leaves `pages` out, or sends it blank, would crash a naive caller. It would also silently break a caller that guards with a catch and then gives up on paging.

I want the paging logic to live next to the data it reads, in the bean, written once. I do not want to change the fields themselves to `int`. The bean is probably filled by a JSON mapper from a server response. Changing the field types would change what the mapper accepts, and the existing getters return String to callers that may compare or display them. The stored format and the getters stay exactly as they are; the numeric views are layered on top.

For the same reason, I name the new methods `totalCount`, `pageSize`, `currentPageNumber`, `nextPageNumber`, `pageCount` and `hasNextPage`, without a `get` or `is` prefix. Reflection-based JSON libraries probably treat any `getX` or `isX` method as a property. If this bean were ever serialised back, prefixed names would grow new keys. Unprefixed names stay invisible to that machinery and cannot be confused with the existing `getCurrent` or `getPages`.

At the bottom sits one private static helper, `parsePagingValue`. It returns -1 for anything it cannot read as a non-negative whole number: null, blank after trimming, non-numeric, or negative. Using -1 as "unknown" lets the decision methods tell "the server said 0" apart from "the server said nothing". That matters, because `pages` of "0" on an empty result is a real answer, while a missing `pages` should trigger a fallback. Clamping negatives to -1 with `Math.max` keeps a nonsense value like "-5" in the unknown bucket as well. A value too large for an int throws `NumberFormatException` and also lands there.

The public count accessors (`totalCount`, `pageSize`, `currentPageNumber`) clamp that -1 to 0. These are the values a screen wants to show or add to, and a negative count would only leak into arithmetic. `nextPageNumber` is simply one past `currentPageNumber`. When `current` is unknown that gives 1, which is probably the first page of this server's paging, since `current` looks one-based alongside `pages`.

`pageCount` prefers the server's `pages` whenever it is readable. Only when it is not does it fall back to a ceiling division of total by size. That fallback requires a known total and a size above zero, so there is no division by zero. It gives 0 when neither route is usable. I do the ceiling arithmetic in long before casting back. This keeps a total near the int limit from overflowing when size minus one is added to it.

`hasNextPage` tries three things in order. First, if `current` and `pages` are both known, it answers `current < pages`. Second, if `current`, `total` and a positive `size` are known, it answers whether `current * size` is below `total`, again multiplied in long. Last, with the counts unusable, it treats a full page of records as a sign that more may follow. That is the classic "got as many as I asked for" heuristic: `records` must be non-null and hold at least `size` entries. The null check matters because `records` starts null, as its own comment warns.

Some concrete values. A response with `current` "2" and `pages` "5" today gives a caller two Strings and nothing else. With the new methods, `hasNextPage()` is true and `nextPageNumber()` is 3. With `current` "1", `pages` absent, `total` "25" and `size` "10", a caller that parses `pages` today hits `NumberFormatException` on null. Now `pageCount()` is 3, taken from the ceiling of 25 over 10, and `hasNextPage()` is true because 10 is below 25. Move the same response to `current` "3": 30 is not below 25, so `hasNextPage()` is false, which is right for the last of three pages.

Some edge cases I checked against the conditions. `current` "0" with `pages` "0" gives 0 < 0, false, so an empty first response does not loop. `current` "1" with `pages` "0" is also false. A `size` of "0" never reaches a division, because every path that divides or multiplies by size demands `parsedSize > 0`, and the record-count fallback then returns false. A whitespace-padded " 4 " reads as 4 thanks to the trim. If `pages` is known but `current` is not, the first test is skipped, the second needs `current` too, and the answer comes from the record count alone. I accept that as the least surprising guess.

Two comments would become false once this exists, so they change with it. The header currently says nothing here computes the paging values. It will now say that numeric readings and the next-page question are worked out on request, that missing or non-numeric text reads as unknown, and that nothing still checks whether `records` fits within `size`. That last part stays true, since I deliberately do not validate the relation. The field comment changes from "needs them converted first" to naming the methods that do the reading. `searchCount`'s comment and getter are untouched, and no existing getter or setter changes signature or behaviour.

Nothing in `Records` or `ApiComFileInfosVo` needs to move. Every existing use of `SystemMessageBean.Records` keeps compiling and behaving as before, because the change only adds members to the outer class.

A test should pin several cases:
- the pages-known path, with `current` "2" and `pages` "5" giving true and next page 3, and `current` equal to `pages` giving false;
- the total/size fallback, with `pages` null, 25 and 10 giving page count 3, true on page 2 and false on page 3;
- the records fallback, where unreadable counts plus a full list of `size` records give true and a short list gives false;
- null `records` in that fallback giving false instead of throwing;
- blank, padded, negative and non-numeric inputs reading as unknown or 0 as described;
- `pageCount()` returning 0 when nothing is usable.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of message records together with the paging values total, size, current and
  * pages. Each record is a Records instance, and each record can carry one
- * Records.ApiComFileInfosVo file object. The paging values are Strings and searchCount is a
- * boolean, so nothing here computes them or checks how they relate, such as whether records holds
- * no more entries than size.
+ * Records.ApiComFileInfosVo file object. The paging values stay Strings and searchCount is a
+ * boolean; numeric readings of the paging values, and whether a further page follows, are worked
+ * out on request, with missing or non-numeric text read as unknown. Nothing checks how the values
+ * relate, such as whether records holds no more entries than size.
  */
 package com.ixvera.diapers.ui.home.bean;
 
@@ -20,8 +21,9 @@
      */
     private List<Records> records;
     /**
-     * total, size, current and pages are all text; any arithmetic on them, such as finding the
-     * last page, needs them converted to numbers first.
+     * total, size, current and pages are kept as the text the server sends; totalCount, pageSize,
+     * currentPageNumber, pageCount and hasNextPage read them as numbers, treating missing, blank,
+     * negative or non-numeric text as unknown.
      */
     private String total;
     private String size;
@@ -48,6 +50,13 @@
         return total;
     }
 
+    /**
+     * The total as a number, or 0 when total is missing or not a whole number.
+     */
+    public int totalCount() {
+        return Math.max(parsePagingValue(total), 0);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -56,6 +65,13 @@
         return size;
     }
 
+    /**
+     * The page size as a number, or 0 when size is missing or not a whole number.
+     */
+    public int pageSize() {
+        return Math.max(parsePagingValue(size), 0);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -64,6 +80,20 @@
         return current;
     }
 
+    /**
+     * The current page as a number, or 0 when current is missing or not a whole number.
+     */
+    public int currentPageNumber() {
+        return Math.max(parsePagingValue(current), 0);
+    }
+
+    /**
+     * The page number to ask for next: one past the current page, so 1 when current is unknown.
+     */
+    public int nextPageNumber() {
+        return currentPageNumber() + 1;
+    }
+
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
@@ -78,6 +108,61 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * The number of pages. Uses pages when it is a whole number; otherwise works it out from total
+     * and size, and gives 0 when neither is usable.
+     */
+    public int pageCount() {
+        int parsedPages = parsePagingValue(pages);
+        if (parsedPages >= 0) {
+            return parsedPages;
+        }
+        int parsedTotal = parsePagingValue(total);
+        int parsedSize = parsePagingValue(size);
+        if (parsedTotal >= 0 && parsedSize > 0) {
+            return (int) ((parsedTotal + (long) parsedSize - 1) / parsedSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether another page follows this one. Compares current with pages when both are known,
+     * then current times size with total; failing both, a full page of records counts as more to
+     * come.
+     */
+    public boolean hasNextPage() {
+        int parsedCurrent = parsePagingValue(current);
+        int parsedPages = parsePagingValue(pages);
+        if (parsedCurrent >= 0 && parsedPages >= 0) {
+            return parsedCurrent < parsedPages;
+        }
+        int parsedTotal = parsePagingValue(total);
+        int parsedSize = parsePagingValue(size);
+        if (parsedCurrent >= 0 && parsedTotal >= 0 && parsedSize > 0) {
+            return (long) parsedCurrent * parsedSize < parsedTotal;
+        }
+        return parsedSize > 0 && records != null && records.size() >= parsedSize;
+    }
+
+    /**
+     * Reads a paging value as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
